The options of an AI custom block record that a chat has started, but not what the user asked for when it did. Once the options are copied or handed on, only a true flag is left, so the opening request cannot be shown again or used to pick the chat up. We want the options to keep that first request, unaffected by later ones, and to allow the chat to be started over without losing the populated state. Copies must carry the request, and options with different requests must not count as equal. Options without a request must behave and hash as they do today.

The class adds two public booleans to what it inherits from BlockData: isPopulated and chatIsInitialised. Both start false in the no-argument constructor. The second one says that a chat exists, and that is all it says. Whoever reads the options later knows that the user asked for something but not what it was, which is the piece of information that makes a started chat useful.

The need follows from how these objects travel. The copy constructor and copyFieldsFrom each take the two flags across after the superclass state, so a copy faithfully says that the chat has started and has nothing more to give. If the first request lives anywhere else, for instance in the code that opens the chat, it is probably lost as soon as the options are what gets passed around. Keeping it beside the flag that announces it is the natural place.

I add one nullable text field, openingRequest, with the same ColumnSpec(ignored=true) that chatIsInitialised carries. Null means that no request is known, which is also the honest answer for options whose chat was marked as started by setting the flag directly. I keep chatIsInitialised rather than deriving it from the text, because it is a public field that other code may read or write, and because a chat can be started without any words having been recorded.

A plain public field alone would leave the rules to every caller: set both values together, do not overwrite the first request with the second, ignore blank text. I would rather state those rules once, so startChat takes the request and applies them. It always raises the flag, and it stores the trimmed text only when there is some and none is held yet. A null or blank argument therefore still starts the chat and leaves openingRequest null.

Keeping the first request and not the latest is a deliberate choice. A follow-up such as a colour change makes little sense without what came before it, whereas the opening request describes the block. The alternative is to hold the whole conversation as a list, but that needs a message type, a deep copy and a decision on size, and none of this is required to answer the question of what the user wanted. One string is immutable, so copying the reference is enough.

Once the first request sticks, there has to be a way to let go of it, otherwise a user who starts over is stuck with the old text. resetChat lowers chatIsInitialised and clears openingRequest together. It leaves isPopulated alone, since dropping the conversation does not empty the block: whatever has been filled in is still there. Code that lowers the flag by hand still works, but it keeps the old text, so such places should move to resetChat if there are any; that still has to be checked.

As a concrete case, take fresh options and a user who types "  plot sales by month ". Today the most that can be recorded is chatIsInitialised = true, and a copy holds just that. With startChat the flag is true and openingRequest is "plot sales by month", and the copy holds both. A second call with "make the bars blue" changes nothing. After resetChat the flag is false and the text is null, and the next call to startChat records its own request.

The new state has to go through every method that already handles the flags. Both copying paths take it over, or a refreshed instance would keep its old request next to a new flag. matchesNested and equalsContent compare it as well: at the moment two instances with equal inherited content and equal flags are reported as the same, and with different requests that would hide a real difference. I use Objects.equals because null is the ordinary value on either side, which brings in one import.

matchesNested also receives a NullResultPolicy. It passes that to the superclass and then compares its own flags strictly, and I treat the request in the same strict way. Giving a null request a wildcard meaning would be a guess about what the policy intends, and it would make this one field behave unlike its neighbours. Two instances without a request compare null with null, so the answer there is the one given today.

For the hash I mix the text in only when it is present. Always adding a term, with zero for null, would be the more usual form, but it would multiply the result by 31 once more and so alter the hash of nearly every existing instance for no gain. With a superclass hash of 0, isPopulated false and chatIsInitialised true, the result is 31*1237+1231 = 39578 now and remains so without a request. With the request "a", whose hash is 97, it becomes 31*39578+97 = 1227015. Equal objects still hash alike, because both either have the same text or have none.

Existing callers are not affected. AiCustomBlockDefinition creates the options through the no-argument constructor, and RequestHandlerBase only asks whether a block's options are of this type; both keep compiling and get what they get now. What I do want checked is how the bean layer stores a field marked as ignored. It probably treats the text just as it treats the flags, and older saved options that lack it should simply come up with null.

A test should pin down the rules and not the wiring alone: trimming, null and blank requests that still start the chat, the second request being ignored, and a request being accepted when the flag was already set by hand. It should then check that resetChat keeps isPopulated, that copy and copyFieldsFrom carry the text including a null that replaces an older one, and that differing requests break equalsContent and matchesNested. Finally it should show that setting and then resetting a request brings back the earlier hash.

@@ -1,11 +1,14 @@
 /*
  * Holds the options of a custom script block as a bean that extends BlockData and adds two boolean
- * flags to the superclass state. The class annotations group its paths into three REST sections:
- * Options, Design and Hidden. Copying, comparison and hashing each delegate to BlockData first and
- * then handle the two flags. copy() builds a new instance through the copy constructor, while
- * copyFieldsFrom refreshes an existing instance in place.
+ * flags and the opening chat request to the superclass state. The class annotations group its paths
+ * into three REST sections: Options, Design and Hidden. Copying, comparison and hashing each
+ * delegate to BlockData first and then handle the flags and the request. copy() builds a new
+ * instance through the copy constructor, while copyFieldsFrom refreshes an existing instance in
+ * place. startChat and resetChat keep the chat flag and the request in step.
  */
 package com.quarelia.datamodel;
+
+import java.util.Objects;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanMethod;
@@ -72,23 +75,30 @@
 	@ColumnSpec(ignored=true)
 	public boolean chatIsInitialised;
 	
-	// Both flags start false, and the superclass state comes from its implicit no-argument
-	// constructor.
+	// What the user first asked for in the chat, or null if that is not known. It can be null while
+	// chatIsInitialised is true, because the flag may be set directly or the request may be blank.
+	@ColumnSpec(ignored=true)
+	public String openingRequest;
+	
+	// Both flags start false with no opening request, and the superclass state comes from its
+	// implicit no-argument constructor.
 	public AiCustomBlockOptions()
 	{
 		this.isPopulated = false;
 		this.chatIsInitialised = false;
+		this.openingRequest = null;
 	}
 	
 	
 	// Copy constructor
 	public AiCustomBlockOptions(AiCustomBlockOptions copyFrom, CopyMarker marker)
 	{
-		// Superclass state is copied first, leaving the two flags as the only state this level
-		// adds.
+		// Superclass state is copied first, leaving the two flags and the opening request as the
+		// only state this level adds.
 		super(copyFrom, null);
 		this.isPopulated = copyFrom.isPopulated;
 		this.chatIsInitialised = copyFrom.chatIsInitialised;
+		this.openingRequest = copyFrom.openingRequest;
 	}
 	
 	// Overwrites the receiver's state from copyFrom, superclass fields first, and keeps the
@@ -98,6 +108,30 @@
 		super.copyFieldsFrom(copyFrom);
 		this.isPopulated = copyFrom.isPopulated;
 		this.chatIsInitialised = copyFrom.chatIsInitialised;
+		this.openingRequest = copyFrom.openingRequest;
+	}
+	
+	/**
+	 * Marks the chat as started and keeps the request that opened it, without surrounding blanks.
+	 * A request that is already held stays, so later calls do not replace the first one. A null or
+	 * blank request still starts the chat but is not kept.
+	 */
+	@BeanMethod
+	public void startChat(String request) {
+		this.chatIsInitialised = true;
+		if (this.openingRequest != null || request == null) return;
+		String trimmed = request.trim();
+		if (!trimmed.isEmpty()) this.openingRequest = trimmed;
+	}
+	
+	/**
+	 * Forgets the chat and its opening request, so that the next startChat records a new one.
+	 * isPopulated is left alone, because the content of the block does not change here.
+	 */
+	@BeanMethod
+	public void resetChat() {
+		this.chatIsInitialised = false;
+		this.openingRequest = null;
 	}
 
 	@Override
@@ -115,18 +149,21 @@
 		AiCustomBlockOptions other = (AiCustomBlockOptions)obj;
 		if (this.isPopulated != other.isPopulated) return false;
 		if (this.chatIsInitialised != other.chatIsInitialised) return false;
+		// Strict like the flags: a missing request matches only another missing one.
+		if (!Objects.equals(this.openingRequest, other.openingRequest)) return false;
 		return true;
 	}
 	
 	@Override
 	@BeanMethod
 	public boolean equalsContent(Bean obj) {
-		// Uses the same order as matchesNested: inherited content first, then the flags by value,
-		// with no policy argument involved.
+		// Uses the same order as matchesNested: inherited content first, then the flags and the
+		// opening request by value, with no policy argument involved.
 		if (!super.equalsContent(obj)) return false;
 		AiCustomBlockOptions other = (AiCustomBlockOptions)obj;
 		if (this.isPopulated != other.isPopulated) return false;
 		if (this.chatIsInitialised != other.chatIsInitialised) return false;
+		if (!Objects.equals(this.openingRequest, other.openingRequest)) return false;
 		return true;
 	}
 	
@@ -141,6 +178,11 @@
 		final int prime = 31;
 		hash = prime * hash + (this.isPopulated ? 1231 : 1237);
 		hash = prime * hash + (this.chatIsInitialised ? 1231 : 1237);
+		// The opening request counts only when there is one, so options without a request hash by
+		// the inherited state and the flags alone.
+		if (this.openingRequest != null) {
+			hash = prime * hash + this.openingRequest.hashCode();
+		}
 		return hash;
 	}
 }
